The clear tests only check the end state, after time has passed or the plugin has been disabled. None of them confirms that the block, entity or fluid was really there beforehand. If a placement, spawn or bucket command quietly did nothing, or something was cleared the moment it appeared, the "AIR", "not present" and "empty list" checks would still pass. The disable test cannot tell disabling apart from a timer firing too early. Each test should first show that the setup exists, and only then show what time or disabling removes.

Each of the first three tests in this class follows the same pattern. It builds a server, sends one run call that both sets up the world and ends with a "wait" line, then asserts on what is left. Because setup and the passage of time share a single run call, nothing ever looks at the world in between. A block assertion of "AIR" after "wait 1" means either that the clear worked or that the block was never placed. The same holds for an entity list without ARMOR_STAND, or an empty entity list in all-entities mode. For the checks that expect removal, those two outcomes cannot be told apart. That is the weakness I want to close.

The clearest case is removesWhatIsStillWaitingWhenDisabled. Its comment says sixty seconds keeps the timers from firing, so anything that vanishes was removed by disabling. Nothing checks the first half of that sentence. The run places STONE at 1 64 1 and spawns an ARMOR_STAND, then "disable BeansClear" follows. The assertions are that 1 64 1 is "AIR" and that the entity list lacks ARMOR_STAND. Suppose the plugin cleared the stone on placement, or ignored the configured 60 and used some tiny delay, or the spawn never happened. The test would pass in every one of those cases and would say nothing about disabling. So I want a check, right before the disable line, that 1 64 1 is still "STONE" and that the entity list contains "ARMOR_STAND". Only then does the later "AIR" really belong to the disable path.

The first test has the same gap. It says 1 64 1 "must be air after one second", which only means something if 1 64 1 was stone before that second passed. The lower-case "stone" entry with 9 seconds is there to catch a bug where a later key overwrites STONE. Under that bug the block would still be STONE after "wait 1" and the test would catch it. But there is another bug the test would miss: the placement is rejected or cleared at once, and the block reads AIR before any wait at all. I split the run at the wait. Before "wait 1" I assert STONE at 1 64 1, DIRT at 2 64 1 (the replacement has taken effect), DIRT at 3 64 1, and STONE at 4 64 1 in world_nether. The existing post-wait assertions stay exactly as they are.

Take an example. Today, with a plugin that removes a listed block on placement, the single run leaves 1 64 1 as AIR, and assertEquals("AIR", ...) passes. With the split, the same plugin gives "AIR" where "STONE" is expected before any waiting, so the test fails at the right place. With a correct plugin, the pre-wait reads give STONE, DIRT, DIRT and STONE. After "wait 1" they give AIR, DIRT, DIRT and STONE, which matches what the test already expects.

The all-blocks test asserts "AIR" at 1 64 1 and at 2 64 1 in world_nether after one second. This is the test that proves unlisted blocks go in every world. If the nether placement failed, for example because the harness did not know that world, the test would wrongly report that all worlds count. I check DIRT and GLASS at those spots before the wait, then run "wait 1" separately.

For entities, the first server ends with the exact entity list "MINECART world 2 64 1". That exact match already shows the minecart spawned. It does not show that the armor stand ever existed, and the armor stand is the one the test says is removed. Before the wait I read the entity list once and check that it contains both "ARMOR_STAND world 1 64 1" and "MINECART world 2 64 1". The second line format is the one the existing assertion uses, and the first follows the same pattern. I use contains rather than an exact match so the check does not depend on the order the list prints in. The all-entities server ends with an empty list, which is the most vacuous check of all. A minecart that never spawned gives exactly that. So before its wait I assert that its list is exactly "MINECART world 2 64 1", which is safe because it is the only entity spawned there.

The fluid test already splits its runs, and it already asserts WATER at 1 64 0 before "wait 2". It does not confirm the source block. Its comment says a bucket aimed UP at y 63 puts the fluid at y 64, and the later assertion that 0 64 0 is AIR leans on that claim. If the bucket put the water anywhere else, 0 64 0 would be AIR from the start. Next to the existing WATER check I add WATER at 0 64 0, plus LAVA at 5 64 5 and 6 64 5. That way the lava "stays" assertions after the wait compare against a state we have actually seen, not against an assumption.

I considered another approach: keep the single run calls and instead tighten the after-the-fact checks, for example by reading the log for clear messages. The test would then depend on log text the plugin does not promise, and it would still not prove the setup happened. Splitting each run before its "wait" or "disable" line is smaller. It reuses only server.run, server.block and the "entities" command the tests already call. It also follows the layout the fluid test already uses. One assumption needs care: that splitting a run into two calls does not by itself move the clock. The fluid test already depends on that, because it asserts WATER between two run calls, so I rely on it the same way.

Nothing is loosened. Every existing assertion keeps its value and position relative to its wait or disable. The comments stay true: "must be air after one second" and "anything that vanishes was removed by disabling" now have the matching pre-checks next to them. I add a short comment in the first test and in the disable test saying why the pre-checks are there, since that is the part a later reader might be tempted to remove.

@@ -34,7 +34,16 @@
         // The stone at 2 64 1 is replaced by dirt, which is not listed, so the stone's clear must
         // spare it. world_nether is not in the world list, so the stone at 4 64 1 stays.
         server.run("join Steve", "place Steve STONE 1 64 1", "place Steve STONE 2 64 1", "place Steve DIRT 3 64 1",
-                "place Steve STONE 4 64 1 world_nether", "place Steve DIRT 2 64 1", "wait 1");
+                "place Steve STONE 4 64 1 world_nether", "place Steve DIRT 2 64 1");
+
+        // Before any time passes every placement must stand, so the air below comes from the
+        // clear and not from a placement that never happened or was removed at once.
+        assertEquals("STONE", server.block("1 64 1"));
+        assertEquals("DIRT", server.block("2 64 1"));
+        assertEquals("DIRT", server.block("3 64 1"));
+        assertEquals("STONE", server.block("4 64 1 world_nether"));
+
+        server.run("wait 1");
 
         assertEquals("AIR", server.block("1 64 1"));
         assertEquals("DIRT", server.block("2 64 1"));
@@ -48,7 +57,11 @@
         // glass both go even though neither is listed.
         StandIn server = new StandIn(dir).config("all-blocks.enabled", true).config("all-blocks.time", 1)
                 .config("no-world-guard", null).start();
-        server.run("join Steve", "place Steve DIRT 1 64 1", "place Steve GLASS 2 64 1 world_nether", "wait 1");
+        server.run("join Steve", "place Steve DIRT 1 64 1", "place Steve GLASS 2 64 1 world_nether");
+        assertEquals("DIRT", server.block("1 64 1"));
+        assertEquals("GLASS", server.block("2 64 1 world_nether"));
+
+        server.run("wait 1");
 
         assertEquals("AIR", server.block("1 64 1"));
         assertEquals("AIR", server.block("2 64 1 world_nether"));
@@ -59,12 +72,20 @@
         // NO_SUCH_MOB is no EntityType and is dropped; the minecart is not listed, so it alone
         // remains.
         StandIn server = new StandIn(dir).config("entities", Map.of("ARMOR_STAND", 1, "NO_SUCH_MOB", 1)).start();
-        server.run("join Steve", "entity Steve ARMOR_STAND 1 64 1", "entity Steve MINECART 2 64 1", "wait 1");
+        server.run("join Steve", "entity Steve ARMOR_STAND 1 64 1", "entity Steve MINECART 2 64 1");
+        String spawned = server.run("entities");
+        assertTrue(spawned.contains("ARMOR_STAND world 1 64 1"));
+        assertTrue(spawned.contains("MINECART world 2 64 1"));
+
+        server.run("wait 1");
         assertEquals("MINECART world 2 64 1", server.run("entities").trim());
 
         // A second server gets its own data folder.
         StandIn all = new StandIn(dir.resolve("all")).config("all-entities.enabled", true).config("all-entities.time", 1).start();
-        all.run("join Steve", "entity Steve MINECART 2 64 1", "wait 1");
+        all.run("join Steve", "entity Steve MINECART 2 64 1");
+        assertEquals("MINECART world 2 64 1", all.run("entities").trim());
+
+        all.run("wait 1");
         assertEquals("", all.run("entities").trim());
     }
 
@@ -75,7 +96,10 @@
         StandIn server = new StandIn(dir).config("fluids", Map.of("WATER", 1, "LAVA", 0)).start();
         server.run("join Steve", "bucket Steve WATER_BUCKET 0 63 0 UP", "bucket Steve LAVA_BUCKET 5 63 5 UP",
                 "flow 0 64 0 1 64 0", "flow 5 64 5 6 64 5");
+        assertEquals("WATER", server.block("0 64 0"));
         assertEquals("WATER", server.block("1 64 0"));
+        assertEquals("LAVA", server.block("5 64 5"));
+        assertEquals("LAVA", server.block("6 64 5"));
 
         // The wait is two seconds because the cleaner in FluidTracker checks once a second, and a
         // time falling just after a check waits for the next one.
@@ -93,6 +117,10 @@
         StandIn server = new StandIn(dir).config("blocks", Map.of("STONE", 60)).config("entities", Map.of("ARMOR_STAND", 60)).start();
         server.run("join Steve", "place Steve STONE 1 64 1", "entity Steve ARMOR_STAND 2 64 1", "place Steve DIRT 3 64 1");
 
+        // Both must still be there before disabling, or their absence afterwards proves nothing.
+        assertEquals("STONE", server.block("1 64 1"));
+        assertTrue(server.run("entities").contains("ARMOR_STAND"));
+
         server.run("disable BeansClear");
 
         assertEquals("AIR", server.block("1 64 1"));
